The horoscope entity stores genders as raw strings, so every caller that needs a male/female flag or wants to know whether a partner was filled in repeats the same literal comparison and emptiness check by hand. The entity should answer these questions itself, without failing when a gender was never set, so request-building code stays consistent.

The entity holds `ownGender` and `partnerGender` as plain Strings with bare getters and setters. The other long fields, `partnerBirthday` among them, are also set through unchecked accessors. Nothing in the class interprets these values. Elsewhere in the program, the request builders turn a gender into 1 or 0 with `getOwnGender().equals("男")`, and they decide whether to send partner data by testing `partnerGender` for emptiness. That logic is about this entity's own data but lives in the callers. The "男" literal appears in several places, and calling `equals` on a gender that was never set throws a NullPointerException.

I want the entity to answer three questions. Is the owner male? Is the partner male? Is partner information present at all? The gender literal gets a public constant so that callers and the entity share one spelling of it. The constant is static, so it is not part of the serialized state, and `serialVersionUID` and the stored form stay untouched. The comparisons put the constant first, `GENDER_MALE.equals(ownGender)`, so an unset gender reads as not male instead of throwing. Callers that map non-male to 0 already treat it that way. I am not changing the String fields into an enum or a boolean. The setters, getters and serialized form must stay exactly as they are, because other code still writes the raw strings into JSON.

For "has partner" I follow the test the callers already use: `partnerGender` must be non-null and non-empty. `TextUtils` is not imported here, and bringing in an Android helper for this is unnecessary, so I check for null and zero length directly. I am leaving `partnerBirthday` out of this decision on purpose. The birthday field comment says an unset birthday reads as 0 and cannot be told apart from a stored 0, so using it would add ambiguity rather than remove it.

Some examples. With `ownGender` set to "男", `isOwnMale()` returns true, which matches what the caller's `equals` gives today. With `ownGender` null, the caller's expression throws, while `isOwnMale()` returns false. With `partnerGender` set to "", `hasPartner()` returns false, which matches the existing emptiness test. With "女", `hasPartner()` is true and `isPartnerMale()` is false. No existing accessor changes, and the callers keep compiling and behaving as before until someone chooses to switch them over. That switch is a separate step.

A test should cover a few cases. `isOwnMale` and `isPartnerMale` should be true for the constant's value, false for "女", and false for null. `hasPartner` should be false for null and for the empty string and true for any non-empty gender. A serialization round trip should still restore the gender fields unchanged, which shows the constant did not alter the stored form.

@@ -12,6 +12,12 @@
 public class HoroscopeEntity implements Serializable {
 
     private static final long serialVersionUID = -3968844401896338144L;
+
+    /**
+     * Gender value that marks a male person in ownGender and partnerGender. Any other value,
+     * including null, is treated as not male by the helpers below.
+     */
+    public static final String GENDER_MALE = "男";
     /**
      * The leading underscore and capitals carry into the accessor names get_ID and set_ID, which
      * are the only way callers reach this field.
@@ -140,6 +146,29 @@
 
     public void setPartnerBirthday(long partnerBirthday) {
         this.partnerBirthday = partnerBirthday;
+    }
+
+    /**
+     * True only when ownGender equals GENDER_MALE; an unset gender gives false instead of failing.
+     */
+    public boolean isOwnMale() {
+        return GENDER_MALE.equals(ownGender);
+    }
+
+    /**
+     * True only when partnerGender equals GENDER_MALE; an unset gender gives false instead of
+     * failing.
+     */
+    public boolean isPartnerMale() {
+        return GENDER_MALE.equals(partnerGender);
+    }
+
+    /**
+     * Partner data counts as present when partnerGender is neither null nor empty. The partner
+     * birthday is not consulted, since an unset birthday cannot be told apart from a stored 0.
+     */
+    public boolean hasPartner() {
+        return partnerGender != null && partnerGender.length() > 0;
     }
 
     /**
